When a password is rejected, callers only get false back and cannot tell the user which rule was broken. All they can show is the full rules summary. There should be a way to get a short message naming the specific rule that a given password breaks.

Today isPasswordFormatValid runs every rule and clears one flag, so the answer is only true or false. The only text on offer is getAllPasswordRules, which lists every rule at once. A caller that rejects a password, such as the security service agent that calls isPasswordFormatValid, can only repeat the whole summary. A user who typed "abcd12" is not told that the problem is the letter count.

I want a companion method that applies the same rules and returns a message for the first rule that fails, or null when the password is acceptable. I could rework isPasswordFormatValid to collect messages, but its comment promises that every rule is evaluated and its boolean contract is relied on elsewhere. So I leave it untouched and write a separate method that returns early. The order is length first, then characters other than letters and digits, then too few letters, then no digit, then the first and last characters, then the username. The method returns a non-null message exactly when one of the conditions in isPasswordFormatValid fails, so the two methods cannot disagree.

The early return on length means the password has at least 6 characters before pw.charAt(0) and pw.charAt(lengthCopy-1) are read, so an empty string cannot throw. Once the character loop has passed, every character is ASCII alphanumeric, so Character.isLetter behaves like the a-z/A-Z test. The counts 5 and 1 now appear in three places. The comment in getAllPasswordRules says they are written "both here and in isPasswordFormatValid", so it has to name the new method as well.

Some examples. "abcd12" with user "admin" gives false today. The new method returns "The password must contain at least 5 alphabetic characters." because the letter count is reached before the last-character rule. "xadmin1x" gives false today and the message about the user name from the new method. "abcde1f" gives true and null. A test should check that the method returns null exactly when isPasswordFormatValid returns true for the existing cases, and that a 17-character password gets the length message.

@@ -65,12 +65,44 @@
 	}
 
 	/**
+	 * Describe the first rule of isPasswordFormatValid that a password breaks.
+	 * @param pw The password to be validated.
+	 * @param username The NI username for the operation.
+	 * @return String A message naming the broken rule, or null if the password is valid.
+	 */
+	public static String getPasswordRuleViolation(String pw, String username) {
+		int lengthCopy = pw.length();
+		if ((lengthCopy > MAXIMUM_PASSWORD_LENGTH) || (lengthCopy < MINIMUM_PASSWORD_LENGTH))
+			return "The password must be between " + MINIMUM_PASSWORD_LENGTH + " and " + MAXIMUM_PASSWORD_LENGTH + " characters long.";
+		int numAlpha = 0;
+		int numDigits = 0;
+		for (int j = 0; j < lengthCopy; j++) {
+			if ((pw.charAt(j) >= 'a' && pw.charAt(j) <= 'z') || (pw.charAt(j) >= 'A' && pw.charAt(j) <= 'Z'))
+				numAlpha++;
+			else if (pw.charAt(j) >= '0' && pw.charAt(j) <= '9')
+				numDigits++;
+			else
+				return "The password cannot contain characters other than a-z, A-Z, and 0-9.";
+		}
+		if (numAlpha < 5)
+			return "The password must contain at least 5 alphabetic characters.";
+		if (numDigits < 1)
+			return "The password must contain at least 1 numeric character.";
+		if (!Character.isLetter(pw.charAt(0)) || !Character.isLetter(pw.charAt(lengthCopy-1)))
+			return "The password must begin and end in an alphabetic character.";
+		if (pw.indexOf(username) != -1)
+			return "The password cannot contain the user name.";
+		return null;
+	}
+
+	/**
 	 * Get password rules in a summarized string form.
 	 * @return String A string summarize the password rules.
 	 */
 	public static String getAllPasswordRules() {
 		// The length limits come from the same constants as the checks. The counts 5 and 1 are
-		// written out both here and in isPasswordFormatValid, so they must be changed together.
+		// written out here, in isPasswordFormatValid and in getPasswordRuleViolation, so they must
+		// be changed together.
 		String s = "The password must have a minimum length of " + MINIMUM_PASSWORD_LENGTH + 
 		" characters, a maximum length of " + MAXIMUM_PASSWORD_LENGTH + 
 		" characters, a minimum of 5 alphabetic characters, a minimum of 1 numeric character, cannot contain the user name," +
